DispTaskInfo describes its fourteen fields to ksoap2 through getPropertyCount, getPropertyInfo and getProperty, but setProperty has an empty body. If the class is registered as a mapping so that ksoap2 builds instances itself, every value ksoap2 reads is silently dropped and the task arrives with null strings and zero numbers. Only the SoapObject constructor fills a task today. setProperty should store each index's value in the matching field. It should accept the same kinds of values the constructor accepts, so either route yields the same task. Indexes without a field should be ignored.

Today the class fills itself in only one way. The SoapObject constructor looks up each of the fourteen names with hasProperty. For a string field it takes the text of a SoapPrimitive or a String as it is. For a numeric field it parses the text of a SoapPrimitive or takes a typed Number. Missing or null properties keep their defaults. The other route ksoap2 offers is a KvmSerializable whose setProperty is called once per index while the envelope reads the element. That route is wired for reading, because getPropertyInfo gives a name and a type for each index from 0 to 13. It is not wired for writing: setProperty has an empty body, so each call does nothing.

The result is a quiet failure rather than an error. If someone registers DispTaskInfo with a mapping and lets ksoap2 create it through the no-argument constructor, the object comes back with dispatchMan, hawb and the other strings null, and id, num, weight and the fees at zero. The rest of the program reads these fields directly, for example hawb, receiveMan and dispatchTime into text views and weight, dispatchMan and downloadStatus into the database. So such an object would show blank waybills and store zero weights without any warning.

I want setProperty to mirror getPropertyInfo index by index, in the same alphabetical order. Index 0 is dispatchMan, index 5 is id, index 7 is paymentFee, index 13 is weight, and so on. Each value goes into the field that getProperty reads back for that index. An index outside 0 to 13 falls to a default branch that does nothing, which matches how getPropertyInfo leaves info unchanged and getProperty returns null for such an index.

The conversion rules have to match the constructor, so that a task reads the same whichever route built it. The constructor already shows the pattern: a SoapPrimitive is recognised by exact class and turned into text, a String is used as it is, Integer.parseInt, Long.parseLong or Double.parseDouble does the parsing, and a null value leaves the field alone. The fourteen cases would repeat that pattern fourteen times if I copied it inline as the constructor does. So I put it into four small private static helpers, one each for string, int, long and double. Each takes the incoming value and the field's current value and returns what the field should hold. A case then reduces to one assignment such as hawb = stringOf(value, hawb). That keeps the switch as short as the ones in getPropertyInfo and getProperty, and it makes the three switches easy to compare side by side.

I considered reworking the constructor to loop over the indexes and call setProperty, so that only one copy of the rules exists. The constructor keys on names through hasProperty, while setProperty keys on indexes. Folding one into the other would touch every block of the constructor and risk small shifts in its behaviour. The constructor works and is used for every task built from a response, so I leave it as it is and have the helpers follow its rules.

The string helper returns the SoapPrimitive's text, or the String itself, and otherwise returns the current value. So a null, or a value of some other type, leaves the field untouched. That is the setProperty counterpart of the constructor leaving the field at its default. The numeric helpers first ask the string helper for text, passing null as the fallback. If there is text, they parse it with the same parse method the constructor uses for that field. Otherwise, if the value is a Number, they convert it. Anything else gives back the current value.

There are two deliberate differences from the constructor, and both follow from what ksoap2 hands to setProperty. First, the numeric helpers also parse a plain String, not only SoapPrimitive text. Depending on the envelope's mappings the value may probably arrive as either, and parsing it is clearly better than dropping it. Second, the int helper narrows any Number with intValue instead of casting to Integer. The declared type for downloadStatus, num and status is INTEGER_CLASS, so an Integer is the likely input. But a Long arriving there should give its value, not a ClassCastException. The long and double helpers already match the constructor here, since it uses longValue and doubleValue for id, the fees and weight.

Parse failures are not caught, exactly as in the constructor. Text "2.0" for downloadStatus throws NumberFormatException from Integer.parseInt, and empty text does too. Swallowing these would hide a malformed response behind a zero, and the constructor already treats them as fatal. I state this in the int helper's comment so nobody wonders whether it is an oversight.

Some concrete values. Under the present code, setProperty(3, a SoapPrimitive with text "2") leaves downloadStatus at 0, and setProperty(7, "12.5") leaves paymentFee at 0.0. Under the new code the first gives downloadStatus 2 and the second gives paymentFee 12.5. setProperty(5, Integer 7) gives id 7 through longValue. setProperty(6, Long 3) gives num 3, where the constructor's cast would throw. setProperty(4, null) leaves hawb as it was, and setProperty(14, "x") changes nothing at all.

Nothing that callers use changes. The public fields, both constructors, getProperty, getPropertyInfo and getPropertyCount keep their signatures and results. The existing uses construct the object, read or set its fields or pass it through a Bundle, and none of them calls setProperty. The wire names and types that getPropertyInfo reports stay the same, so nothing a server depends on moves. The helpers are private and static, so they add nothing to the serialized form and nothing that other classes could come to rely on.

Several comments become wrong and need mending. The class comment says getPropertyCount, getPropertyInfo and getProperty describe the fields, and that adding a field means touching both switches. There are now three switches, and setProperty belongs in that sentence. The no-argument constructor's comment should say that ksoap2 can fill the fields through setProperty. The getPropertyInfo comment should say setProperty uses the same index order. The comment in getPropertyCount should count setProperty's cases as well. I leave the constructor's comments as they are, since its behaviour does not change.

A test should pin down, index by index, that setProperty followed by getProperty returns the stored value. That means SoapPrimitive text, plain String and typed Number for each numeric field, and SoapPrimitive and String for each string field. It should check that null and an unsupported type leave a previously set value in place, and that an index outside 0 to 13 is ignored. It should check that "2.0" for an int field throws NumberFormatException and that a Long for num gives its int value. Finally, it should compare a task built through setProperty with one built from the same values in a SoapObject, so the two routes cannot drift apart.

@@ -5,7 +5,10 @@
  * has a property of that exact name. It either parses SoapPrimitive text or takes an already typed
  * value, and leaves missing or null properties at their defaults. getPropertyCount,
  * getPropertyInfo and getProperty describe the same fourteen fields under indexes 0 to 13, in
- * alphabetical order. Adding a field therefore means adding the same index to both switches and
+ * alphabetical order, and setProperty stores a value under the same indexes, so ksoap2 can also
+ * fill an instance itself when the class is registered with a mapping. setProperty follows the
+ * constructor's rules, but also parses plain String text for numeric fields and narrows any Number
+ * for int fields. Adding a field therefore means adding the same index to all three switches and
  * raising the count.
  */
 package com.example.ldp.entity;
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Leaves all fields at their defaults. Because the fields are public, callers can set them
-	 * directly.
+	 * directly, and ksoap2 can fill them through setProperty.
 	 */
 	public DispTaskInfo(){
 		
@@ -303,7 +306,57 @@
 	}
 
 	/**
-	 * Uses the same index order as getProperty. id, paymentFee, toPayFee and weight give the boxed
+	 * Gives the text of a SoapPrimitive, or a String as it is. Any other value, null included,
+	 * gives current, so setProperty leaves a string field unchanged for it.
+	 */
+	private static String stringOf(Object value, String current){
+		if(value!=null&&value.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) value).toString();
+		}else if(value!= null && value instanceof String){
+			return (String)value;
+		}
+		return current;
+	}
+	
+	/**
+	 * Parses text with Integer.parseInt, so "2.0" throws NumberFormatException just as in the
+	 * constructor. A typed Number of any type is narrowed with intValue; anything else gives
+	 * current.
+	 */
+	private static int intOf(Object value, int current){
+		String text = stringOf(value, null);
+		if(text!=null){
+			return Integer.parseInt(text);
+		}else if(value!= null && value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return current;
+	}
+	
+	/** Parses text with Long.parseLong, or takes longValue of a typed Number; else current. */
+	private static long longOf(Object value, long current){
+		String text = stringOf(value, null);
+		if(text!=null){
+			return Long.parseLong(text);
+		}else if(value!= null && value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return current;
+	}
+	
+	/** Parses text with Double.parseDouble, or takes doubleValue of a typed Number; else current. */
+	private static double doubleOf(Object value, double current){
+		String text = stringOf(value, null);
+		if(text!=null){
+			return Double.parseDouble(text);
+		}else if(value!= null && value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Uses the same index order as getProperty and setProperty. id, paymentFee, toPayFee and weight give the boxed
 	 * classes Long and Double directly as the type, while the rest use ksoap2's STRING_CLASS and
 	 * INTEGER_CLASS constants. An index outside 0 to 13 leaves info unchanged.
 	 */
@@ -374,6 +427,54 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Stores a value that ksoap2 read for the property at this index. A null value, or a value
+		// of a type the field cannot take, leaves the field as it is. Other indexes are ignored.
+		switch (index) {
+	      case 0 :
+	            dispatchMan = stringOf(value, dispatchMan);
+	            break;
+	      case 1 :
+	            dispatchOrg = stringOf(value, dispatchOrg);
+	            break;
+	      case 2 :
+	            dispatchTime = stringOf(value, dispatchTime);
+	            break;
+	      case 3 :
+	            downloadStatus = intOf(value, downloadStatus);
+	            break;
+	      case 4 :
+	            hawb = stringOf(value, hawb);
+	            break;
+	      case 5 :
+	            id = longOf(value, id);
+	            break;
+	      case 6 :
+	            num = intOf(value, num);
+	            break;
+	      case 7 :
+	            paymentFee = doubleOf(value, paymentFee);
+	            break;
+	      case 8 :
+	            receiveAddress = stringOf(value, receiveAddress);
+	            break;
+	      case 9 :
+	            receiveMan = stringOf(value, receiveMan);
+	            break;
+	      case 10 :
+	            receivePhone = stringOf(value, receivePhone);
+	            break;
+	      case 11 :
+	            status = intOf(value, status);
+	            break;
+	      case 12 :
+	            toPayFee = doubleOf(value, toPayFee);
+	            break;
+	      case 13 :
+	            weight = doubleOf(value, weight);
+	            break;
+	      default :
+	            break;
+	      }
 		
 	}
 
@@ -437,8 +538,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Equals the number of cases in getProperty and getPropertyInfo, and ksoap2 asks for
-		// indexes from 0 up to this count minus one.
+		// Equals the number of cases in getProperty, getPropertyInfo and setProperty, and ksoap2
+		// asks for and sets indexes from 0 up to this count minus one.
 		return 14;
 	}
 
